When the web page asks to post a growth record, this handler opens the HairGrowth page either as an ordinary post or as an "Artistic_Accomplishment" post tied to a tag. Both start with the same request code, so when the result comes back the web view fragment cannot tell which kind of page just closed, or which tag it was for. The handler should remember what it last opened and let the fragment ask for it. The page type strings should also be shared, so the fragment does not have to copy them to compare.

Today `onResponseWebJs` parses the payload into a `GrowRecordToGrowUpParameter`. If `getTagsid()` is empty it starts `HairGrowth` with the extra `type` set to "ordinary". Otherwise it uses "Artistic_Accomplishment" and puts a `bundle` extra holding tagsid, pointName, source and termId. Both calls are `mFragment.startActivityForResult(intent, REQUEST_CODE)`, and the comment on `REQUEST_CODE` already says the request code alone does not show which page type was opened. Everything the handler decided is gone once the activity starts. The fragment's `onActivityResult` only gets 4098 and whatever `HairGrowth` chooses to return. That is the gap.

The obvious fix the code suggests is two request codes, one per branch. I won't do that. The web view fragment registers this handler under `JsConfig.JS_SHARE_TO_GROUTHUP`, and it probably compares incoming results against `REQUEST_CODE` already. A second code would make it miss results from the artistic page until someone finds and updates that comparison. Keeping the single code and adding state to the handler costs callers nothing. Only code that wants the extra information needs to ask for it.

So the handler gets two private fields: the type of the page it last started and the tagsid sent with it. It also gets two public getters. The fields are set only after `startActivityForResult` returns, so they describe an activity that was actually launched. In the ordinary branch the type becomes the ordinary constant and the tagsid is cleared to null. It is cleared even when the payload carried an empty string, because an empty tagsid is exactly what sent us down that branch. In the other branch the type becomes the artistic constant and the tagsid is `model.getTagsid()`.

The literal strings "ordinary" and "Artistic_Accomplishment" are each written once, inside the intent extras. If the fragment is to compare against what the getter returns, it should not copy them by hand. I'll lift them into public static final constants and use those both in the `putExtra("type", ...)` calls and for the stored state. The values don't change, so `HairGrowth` keeps receiving exactly the same `type` extra as before. The `tagsid`, `pointName`, `source` and `termId` keys in the bundle stay as they are.

The edge cases are about calls that open nothing. An empty payload, one that `JsonValidator` rejects, or one that Gson parses to null starts no activity. I leave the stored state untouched in those cases rather than wiping it. A stray malformed call from the page between launching `HairGrowth` and its result arriving should not erase what the pending result belongs to. Before any page has been opened, both getters return null. The `type` argument to `onResponseWebJs` stays ignored, as the header comment says. If `startActivityForResult` throws, the fields are not updated, which is correct because nothing was opened.

Two examples. The payload {"tagsid":""} today opens HairGrowth with type "ordinary", and afterwards nothing records that. With the change, the same page opens with the same extra, `getLastOpenedType()` returns "ordinary" and `getLastTagsid()` returns null. The payload {"tagsid":"12","pointName":"a"} today opens the artistic page with tagsid "12" in the bundle, and the fragment later sees only request code 4098. Afterwards the getters return "Artistic_Accomplishment" and "12". A following call with the text "not json" opens nothing and leaves both values as they were.

Besides the fields, constants and getters, two comments need updating. The `REQUEST_CODE` comment should point to the new getter instead of only stating the limitation. The class header should mention that the handler remembers the last page it opened. The fragment-related comment inside the ordinary branch stays accurate.

A test should drive the handler with a fragment double and check several things. An empty tagsid yields the ordinary type and a null tagsid. A non-empty tagsid yields the artistic type and that tagsid. Invalid or empty payloads leave the earlier values unchanged, and a fresh handler reports null for both. It should also assert that the `type` extra on the started intent still equals the old literal strings.

@@ -3,7 +3,8 @@
  * the page type from the parsed payload. An empty tagsid opens the "ordinary" type with no bundle.
  * Any other value opens "Artistic_Accomplishment" with the tag, point name, source and term id in
  * a "bundle" extra. Empty, non-JSON or null-parsing payloads open nothing, and the call type is
- * ignored.
+ * ignored. The handler remembers the type and tagsid of the page it last opened, so the fragment
+ * can tell which kind of result came back.
  */
 package com.belneren.mexue.jsListener;
 
@@ -27,13 +28,35 @@
 public class GrowthRecordSendGrouthUp extends JsBaseHandler {
     /**
      * 0x1002 is 4098. Both branches use it, so the request code alone does not show which page
-     * type was opened.
+     * type was opened; ask getLastOpenedType() for that.
      */
     public static final int REQUEST_CODE = 0x1002;
+    /** Page type sent to HairGrowth when the payload has no tagsid. */
+    public static final String TYPE_ORDINARY = "ordinary";
+    /** Page type sent to HairGrowth when the payload carries a tagsid. */
+    public static final String TYPE_ARTISTIC_ACCOMPLISHMENT = "Artistic_Accomplishment";
     private Fragment mFragment;
+    private String mLastOpenedType;
+    private String mLastTagsid;
 
     public GrowthRecordSendGrouthUp(Fragment activity) {
         this.mFragment = activity;
+    }
+
+    /**
+     * The page type of the last HairGrowth page this handler started, or null if none was
+     * started yet. Payloads that open nothing leave it unchanged.
+     */
+    public String getLastOpenedType() {
+        return mLastOpenedType;
+    }
+
+    /**
+     * The tagsid sent with the last HairGrowth page, or null when that page was ordinary or
+     * none was started yet.
+     */
+    public String getLastTagsid() {
+        return mLastTagsid;
     }
 
     @Override
@@ -49,13 +72,15 @@
                 if (model != null) {
                     if (TextUtils.isEmpty(model.getTagsid())) {
                         Intent intent = new Intent(mFragment.getActivity(), HairGrowth.class);
-                        intent.putExtra("type", "ordinary");
+                        intent.putExtra("type", TYPE_ORDINARY);
                         // Started from the fragment, so the result reaches the fragment's
                         // onActivityResult.
                         mFragment.startActivityForResult(intent, REQUEST_CODE);
+                        mLastOpenedType = TYPE_ORDINARY;
+                        mLastTagsid = null;
                     } else {
                         Intent intent = new Intent(mFragment.getActivity(), HairGrowth.class);
-                        intent.putExtra("type", "Artistic_Accomplishment");
+                        intent.putExtra("type", TYPE_ARTISTIC_ACCOMPLISHMENT);
                         Bundle bundle = new Bundle();
                         bundle.putString("tagsid", model.getTagsid());
                         bundle.putString("pointName", model.getPointName());
@@ -63,6 +88,8 @@
                         bundle.putString("termId", model.getTermId());
                         intent.putExtra("bundle", bundle);
                         mFragment.startActivityForResult(intent, REQUEST_CODE);
+                        mLastOpenedType = TYPE_ARTISTIC_ACCOMPLISHMENT;
+                        mLastTagsid = model.getTagsid();
                     }
                 }
             }
